Restarting a password field goes through a fully untyped path. The restart callback takes two plain objects and casts them blindly. A wrong first argument, including null, goes through or fails with a bare cast error that says nothing about which call failed. Any boxed number is accepted as the changed word and quietly narrowed to an int. Code that already has a Composer and an int has no typed way to replay the captured call.

Wanted: a typed way to rerun the captured call, and clear, descriptive failures when the callback gets arguments of the wrong kind.

The class captures every argument of one passwordTextField call, plus the three flag words. It implements Function2 so that updateScope can call it back. Today invoke does all the work in one line. It casts p0 to Composer, casts p1 to Number, takes intValue(), and forwards everything to PasswordFieldKt.passwordTextFieldWrapper. The only way to replay the call is through this boxed, untyped signature.

That one line has two weak spots. First, a null p0 casts to Composer without complaint, so a null composer reaches the wrapper and probably fails somewhere deep inside it. Any other wrong type gives a ClassCastException with no mention of the password field. Second, casting to Number accepts any boxed number. If p1 is a Long of 4294967297, intValue() gives 1, and the restart runs with flag word 1 and no sign that anything was lost. The composer itself always passes an Integer, so the loose cast protects nothing and only hides mistakes from other callers.

I want to split the two jobs. A public, typed method restart(Composer, int) will hold the actual forwarding call to passwordTextFieldWrapper, with the same arguments in the same order as today. invoke becomes a thin adapter: it checks that p0 is a Composer and that p1 is an Integer, then unboxes and delegates. If a check fails, invoke throws an IllegalArgumentException that says the passwordTextField restart expected a Composer or an Integer changed word. The message names the class it actually got, or "null". A small private helper builds that description so the two messages read the same.

I also considered keeping the Number cast and only adding a range check on longValue(). That would still accept Double or Short and would still have no typed entry point. Requiring Integer matches what updateScope really hands over and is simpler to explain. I also considered overloading invoke with a typed signature. That would muddle the Function2 contract and could make call sites ambiguous, so a separately named method is clearer. I leave the field names alone, even though some read oddly next to their types, because other code may read those public fields.

Behaviour for the composer does not change. With p0 a Composer and p1 the Integer 7, the old code calls the wrapper with changed 7. The new code does the same through restart. The stored changedFlags, changedFlags1 and changedFlags2 are still passed unmodified, so the promise in the field comment still holds: each restart repeats the caller's original comparisons and default choices. I will add one sentence to that comment. The sentence says the changed word handed to restart is separate from these three and is passed on exactly as given, so nobody mistakes it for one of them.

Callers will notice two differences. A null or non-Composer first argument now throws IllegalArgumentException up front, where before it either passed null through or threw ClassCastException. A non-Integer number as the second argument, such as a Long or a Short, is now rejected instead of being narrowed. A null second argument used to throw NullPointerException from intValue() and now throws the descriptive IllegalArgumentException. The file's header comment currently says invoke passes the stored values straight through. I will reword the header and add to the class Javadoc so they describe invoke checking its arguments and handing off to restart, and mention that restart can be called directly.

Tests should pin down several things. invoke with a Composer and Integer 7 must reach the wrapper with changed 7 and the original three flag words. restart must give the same result as invoke for equal inputs. invoke with null as p0 must throw IllegalArgumentException whose message ends with "null". invoke with Long 4294967297 as p1 must throw, with a message naming java.lang.Long, instead of restarting with 1.

Nothing outside this class needs to change. passwordTextField builds the instance with the same constructor, and updateScope still receives a Function2.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one passwordTextField call, with its three flag words, so the
  * composer can run that call again later. passwordTextField builds one after composing and gives
- * it to updateScope. On a restart, invoke passes the stored values through
- * PasswordFieldKt.passwordTextFieldWrapper back to passwordTextField.
+ * it to updateScope. On a restart, invoke checks the Composer and changed word it is handed and
+ * passes them to restart, which sends the stored values through
+ * PasswordFieldKt.passwordTextFieldWrapper back to passwordTextField. Code that already holds a
+ * Composer and a plain int may call restart directly.
  */
 package app.input;
 
@@ -21,7 +23,8 @@
 
 /**
  * Implements Function2 because updateScope takes a two-argument callback. A new instance is built
- * each time passwordTextField ends its restart group with a non-null scope.
+ * each time passwordTextField ends its restart group with a non-null scope. The untyped invoke only
+ * checks its arguments; the typed restart does the actual replay.
  */
 public final class PasswordFieldContent implements Function2 {
     public final String value;
@@ -38,7 +41,8 @@
     public final Function3 shape;
     /**
      * These three words are the flags the caller first passed, not the ones passwordTextField
-     * widened. Each restart therefore redoes the same comparisons and default choices.
+     * widened. Each restart therefore redoes the same comparisons and default choices. The changed
+     * word handed to restart is separate from these three and is passed on exactly as given.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -62,8 +66,31 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Entry point for updateScope. The Composer and the boxed changed word are checked here, so a
+     * wrong argument fails with a message naming this call instead of a bare cast error, and a
+     * changed word that is not an Integer is rejected rather than narrowed silently.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        return PasswordFieldKt.passwordTextFieldWrapper(this.value, this.onValueChange, this.modifier, this.label, this.enabled, this.readOnly, this.keyboardOptions, this.colors, this.visualTransformation, this.readOnlyFlag, this.autofillTypes, this.shape, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) p0, ((Number) p1).intValue());
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("passwordTextField restart expects a Composer as first argument, got " + describe(p0));
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("passwordTextField restart expects an Integer changed word as second argument, got " + describe(p1));
+        }
+        return restart((Composer) p0, ((Integer) p1).intValue());
+    }
+
+    /**
+     * Runs passwordTextField again with the captured arguments and flag words. The changed word
+     * goes to the wrapper unchanged, next to the three stored flag words.
+     */
+    public final Object restart(Composer composer, int changed) {
+        return PasswordFieldKt.passwordTextFieldWrapper(this.value, this.onValueChange, this.modifier, this.label, this.enabled, this.readOnly, this.keyboardOptions, this.colors, this.visualTransformation, this.readOnlyFlag, this.autofillTypes, this.shape, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, changed);
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
